In the TXR free settings screen, switching a finger position between front and back dialing leaves its stored action unchanged, so the highlight can disappear and the old choice stays in force. Switching should keep the plus or minus action and apply it to the newly chosen side.

Both picker handlers, `dialingLayoutShowQ` and `dialingLayoutShowH`, set `isFront`, redraw and close the list. They do not touch the value stored for the current finger position, and the comment above them says so: the value stays as it is until plus, minus or loop is pressed, and the highlight may show nothing selected. A user who picks front therefore reads front on the screen while the position still holds a back action. If they confirm at that point, the old action is probably what gets sent.

The values pair up naturally. Minus is 1 for back and 5 for front, and plus is 2 for back and 4 for front. Suppose the current position holds 1 and the user picks front. Today `isFront` becomes true, the value stays 1, and no button is highlighted. With the change the value becomes 5, so `setUI_AddReduceLoop()` should have a matching minus to highlight. Picking back afterwards gives 1 again, so the switch is reversible for both pairs.

Another way would be to block confirmation until a button is pressed, but that adds a step when the intended action is already known. I also do not want the conversion inside `setUIFront`, because with `isCheckQH` that method derives `isFront` from the value, and a redraw should not change what is stored. A small `matchOrderToFront()` called from the two handlers limits the conversion to an explicit choice. It writes through `updateOrder`, so the string kept for confirming should follow; that method rebuilds it from the six fields after each write.

Loop, stored as 3, has no back counterpart. I leave it alone rather than guess, so picking back on a loop position still needs a plus or minus press. Any value outside 1 to 5 is left alone too, and picking the side that a plus or minus value already belongs to writes the same value again. A test should pin down 1 to 5 and 2 to 4 in both directions, 3 staying 3, and each of the four positions changing only its own field.

@@ -200,11 +200,12 @@
             setUIFront()
             binding?.fragmentFreeSettingLlShow?.visibility = if(!isShowSelectFront) View.GONE else View.VISIBLE
         }
-        // Choosing front, or back in the next handler, only changes isFront. The stored value
-        // stays the same until plus, minus or loop is pressed, so the highlight may show nothing
-        // selected.
+        // Choosing front, or back in the next handler, also moves a stored plus or minus to the
+        // chosen side. A stored loop stays as it is, so after choosing back the highlight may show
+        // nothing selected.
         binding?.dialingLayoutShowQ?.setOnClickListener {
             isFront = true
+            matchOrderToFront()
             setUIFront()
             isShowSelectFront = false
             binding?.fragmentFreeSettingLlShow?.visibility = if(!isShowSelectFront) View.GONE else View.VISIBLE
@@ -212,6 +213,7 @@
         }
         binding?.dialingLayoutShowH?.setOnClickListener {
             isFront = false
+            matchOrderToFront()
             setUIFront()
             isShowSelectFront = false
             binding?.fragmentFreeSettingLlShow?.visibility = if(!isShowSelectFront) View.GONE else View.VISIBLE
@@ -292,6 +294,23 @@
         }
 
 
+    }
+
+    /**
+     * Converts the current position's value to the side given by isFront: minus is 5 for the front
+     * and 1 for the back, plus is 4 and 2. Loop (3) has no back counterpart and is left alone.
+     */
+    private fun matchOrderToFront(){
+        val order = when(devicePosition){
+            1 -> order_d
+            2 -> order_e
+            3 -> order_a
+            else -> order_b
+        }
+        when(order){
+            1,5 -> updateOrder(if(isFront) 5 else 1)
+            2,4 -> updateOrder(if(isFront) 4 else 2)
+        }
     }
 
     /**
